When a scan walks into an installed package and finds APKs nested inside it, each nested entry loses any link to where it came from. A nested entry knows only its own path and, at best, the metadata parsed from that inner archive. So when a threat is reported for a nested APK, the scanner cannot say which installed app carries it, and the user cannot be pointed at the app to remove. Nested entries should remember the entry they were listed from. Callers should be able to find the installed package at the top of the chain and tell how deep an entry sits.

The class pairs a File with package metadata. There are two ways to build one. The public constructor takes a Context and an installed PackageInfo, and it uses the package's sourceDir as the path. The private constructor takes a Context and a path string. listSubApks uses it on every path the native lister returns in the two rows of its result. For non-directories it parses the archive with getPackageArchiveInfo and repoints the source dirs at that path. Directories keep a null packageInfo. listFiles is redirected to listSubApks, so anything that walks an ApkFile like a directory tree gets nested APKs.

The gap is that nothing ties the entries listSubApks produces back to the entry they were listed from. The private constructor receives only the Context and the path. Once the loop in listSubApks returns, the link between the outer archive and the inner one is gone. The scan code iterates over the result of file.listSubApks(), and findings reach the listener through onVirusFound(ApkFile, String). That callback gets only the nested entry, so the listener has no way to learn which installed app the infected inner APK belongs to.

Here is a concrete case under the current lines. Take an installed package com.example whose base.apk is the top-level entry. The native lister returns one path P for an archive embedded inside it. The entry built for P has P as its path. Its packageInfo is whatever getPackageArchiveInfo parses from P, say a package called com.payload. getPackageName on that entry answers com.payload, and getLabel answers that archive's label. If P is a directory, packageInfo is null and getLabel falls back to the file name. In neither case is com.example reachable from the entry.

With the new lines, listSubApks passes itself along when it builds each child. The child's getContainer then returns the base.apk entry and its getDepth returns 1. getRoot walks the container links until it reaches an entry without one, which is the base.apk entry, so getRoot().getPackageName() gives com.example. If that child is itself walked and yields an archive Q, Q gets depth 2, container P, and the same root. An entry built from an installed package has no container, depth 0, and is its own root. isNested gives callers a simple test for whether a finding came from inside another archive.

I keep the Context parameter on the private constructor and add the parent as a second parameter. I do not drop the Context and take it from the parent, because that would mean rewriting the lines that assign context and fetch the PackageManager for no gain. The constructor is private, so its signature can change freely. The only calls are the two loops in listSubApks, and they already pass context, so they just add this. The public constructor stays untouched. A null container and a depth of zero are exactly what the field defaults give, so top-level entries need no extra assignment.

There is another option: store only the root package name instead of a reference to the container. That would answer the most common question, but it throws away the intermediate levels. With two or more levels of nesting, a report that says only which installed app is involved cannot name the archive inside it that carried the payload. Keeping the reference costs one field, and it lets callers compute the root, the depth, and any path they want to show. The depth could be computed on demand by walking the chain, but storing it when the entry is built is trivial, because the parent's depth is already known at that point.

A third option would be to keep the nested entry's own metadata and replace its packageInfo with the container's. That would break getPackageName and getLabel for nested archives, which today describe the inner archive and should keep doing so. The new accessors sit beside the existing ones and change nothing they return.

Edge cases come next. Directory entries have a null packageInfo, but they still get a container and a depth, so anything listed beneath them chains up through the directory to the real root. The private constructor swallows failures from getPackageArchiveInfo. The container and depth are assigned right after super(path), before that try block, so they are set even when parsing fails. Entries whose construction throws outright are still skipped in listSubApks, and that stays as it is. getRoot loops only while the container is non-null, and every chain ends at an entry from the public constructor. No cycles can form, because a container always exists before its children do.

Memory is worth a glance. Each nested entry now holds its container alive as long as the entry itself is held. The scan already holds the outer entry while it walks the children, so this mostly just stops the outer entry from being collected before the nested findings are reported. That is the point of the feature.

The comments need mending. The header describes what the private constructor builds, and it should now say that each nested entry keeps the entry it was listed from. The comment above the loops in listSubApks should say that the produced entries record this instance as their container. The comment inside the private constructor about directories and source dirs stays true as written.

Callers see no difference in what they already use. listSubApks still returns the same entries in the same order, first row then second. listFiles still delegates to it, and the ApkFile varargs accepted by the scan manager are unaffected. The only visible additions are getContainer, getDepth, getRoot and isNested, which a listener can call from onVirusFound to name the installed app.

A test should build a top-level entry and check that getContainer is null, getDepth is 0, isNested is false, and getRoot returns the same instance. Given a native lister stub that returns one path in each row, every child should report the outer entry as container, depth 1, isNested true, and the outer entry as root. Calling listSubApks on one of those children should give depth 2 with the same root. A directory path should still yield a null getPackageName while keeping its container.

@@ -2,7 +2,9 @@
  * Treats an APK as a File whose path is the package's source location, and pairs it with its
  * package metadata. Installed packages come in through the public constructor. The private one
  * builds entries from the paths the native lister returns. listFiles is redirected to listSubApks,
- * so walking an ApkFile yields nested APKs rather than plain directory children.
+ * so walking an ApkFile yields nested APKs rather than plain directory children. Each nested entry
+ * keeps the ApkFile it was listed from, so a finding deep inside an archive can be traced back to
+ * the installed package that carries it.
  */
 package com.zenralix.security.service.antivirus;
 
@@ -19,6 +21,8 @@
 	private Context context;
 	private PackageInfo packageInfo;
 	private CharSequence label;
+	private ApkFile container;
+	private int depth;
 
 	public ApkFile(Context c, PackageInfo p) {
 		super(p.applicationInfo.sourceDir);
@@ -34,6 +38,37 @@
 
 	public final String getPackageName() {
 		return packageInfo == null ? null : packageInfo.packageName;
+	}
+
+	/**
+	 * Returns the ApkFile whose listSubApks produced this entry, or null for an entry built from
+	 * an installed package.
+	 */
+	public final ApkFile getContainer() {
+		return container;
+	}
+
+	/**
+	 * Returns how many listSubApks steps separate this entry from the entry at the top of its
+	 * chain; entries built from an installed package report 0.
+	 */
+	public final int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Follows the container chain up to the entry that has no container, which is the installed
+	 * package for anything reached by walking listSubApks; returns this for such an entry.
+	 */
+	public final ApkFile getRoot() {
+		ApkFile root = this;
+		while (root.container != null)
+			root = root.container;
+		return root;
+	}
+
+	public final boolean isNested() {
+		return container != null;
 	}
 
 	/**
@@ -65,18 +100,19 @@
 		List<ApkFile> list = new ArrayList<ApkFile>();
 
 		// The native result must have exactly two rows; null or any other shape yields an empty
-		// array, and entries whose construction throws are skipped.
+		// array, and entries whose construction throws are skipped. Every entry produced here
+		// records this instance as its container.
 		if (names != null && names.length == 2) {
 			for (int i = 0; i < names[0].length; i++) {
 				try {
-					list.add(new ApkFile(context, names[0][i]));
+					list.add(new ApkFile(context, this, names[0][i]));
 				} catch (Exception e) {
 				}
 			}
 
 			for (int i = 0; i < names[1].length; i++) {
 				try {
-					list.add(new ApkFile(context, names[1][i]));
+					list.add(new ApkFile(context, this, names[1][i]));
 				} catch (Exception e) {
 				}
 			}
@@ -90,8 +126,10 @@
 		return listSubApks();
 	}
 
-	private ApkFile(Context c, String path) {
+	private ApkFile(Context c, ApkFile parent, String path) {
 		super(path);
+		container = parent;
+		depth = parent.depth + 1;
 		
 		context = c;
 		packageManager = context.getPackageManager();
